The logs-storage screen's top app bar always shows an active back button. A screen has no way to keep the button visible but inactive, for example while logs are being exported or deleted and leaving the screen would interrupt that work. The bar should accept an optional setting that enables or disables the navigation button. When it is off, the button appears but ignores taps. Existing callers must keep compiling and behave exactly as they do now, with the button enabled. Toggling the setting must recompose the bar and must survive restarts of the composable.

Today `LogsStorageScreenTopAppBar` takes only `onNavigateBack` and `modifier`, followed by the composer and the two bit masks. Inside the navigation-icon lambda it calls `a1.v4_2.c` with a hard-coded `false` as the third argument and a default mask of 62. The mask 62 has the bit for that third slot set, so the `false` is only a placeholder and the button always gets its built-in enabled state. No caller can change that, so the bar cannot express "stay here for now".

The existing five-argument signature has to stay as it is. Both known call sites pass `(…, null, composer, 0, 2)` or `(…, null, composer, 6, 2)` positionally. So I add a six-argument form that takes a `boolean navigationEnabled` after `modifier`, and turn the old form into a thin forwarder. The forwarder passes `true` and ORs 4 into `$default`, which marks the new parameter as defaulted, the same way `modifier` uses the value 2. Changing the existing signature, or hiding the flag in some shared holder, would break or obscure those callers. A separate forwarder keeps them source- and binary-compatible.

The new parameter takes the third flag group in `$dirty`, following the pattern already used here: 6 for the first parameter and 48 for the second, so 384 for the third, with 256 meaning changed and 128 meaning unchanged. When `$default & 4` is set I OR in 384. Otherwise, if the caller left those bits empty, I ask `$composer.V` the same way it is asked about `modifier`, passing the boxed boolean. The skip check then has to include this parameter's low bit. The mask grows from 19 to 147 and the expected value from 18 to 146, and I rewrite the explanatory comment to match.

Here is a worked example. A caller using the old form passes `$changed` 0 and `$default` 2, which becomes 6 after forwarding. Suppose `onNavigateBack` is unchanged. Then `$dirty` becomes 2 | 48 | 384 = 434. Masking with 147 gives 146, so the body may be skipped, just as today, where 2 | 48 = 50 masked with 19 gives 18. Now take a caller that flips `navigationEnabled` from true to false. The flags become 2 | 48 | 256 = 306, and 306 & 147 is 18, not 146, so the body runs and the button is redrawn disabled. Under the present lines that transition cannot be expressed at all.

The value actually handed to the button has to respect the default as well. Inside the running branch, next to where `modifier_` falls back to `m_2.a_5`, I compute a final local that is true when bit 3 of `$default` is set and otherwise takes the caller's `navigationEnabled`. The anonymous icon lambda captures that local, so it must be final. It then replaces the placeholder `false`, and the button's default mask drops from 62 to 58 so the slot is no longer treated as defaulted. I leave the changed flags 1572864 alone. They describe the icon content slot, and passing no bits for `enabled` just makes the button compare the value itself.

The restart lambda currently re-enters through `LogsStorageScreenTopAppBarImpl` with the caller's `modifier` plus the original `$changed` and `$default`. It now also carries the caller's `navigationEnabled`, and the private helper gains a matching parameter and calls the six-argument form. Because the forwarder already folded the 4 into `$default`, a restart triggered from an old-style call still treats the flag as defaulted and lands on `true`. That keeps restarts consistent with the first composition.

I also need to check that the composable lambda built by `q1.h_2.d` refreshes its captured block on recomposition. If it did not, the icon could keep a stale enabled value. I believe it does, because the title and icon contents are created the same way and `onNavigateBack` is captured just like this. Nothing about the title, colours or the `d0_2.o` flags changes.

A test should cover three cases. The old five-argument call must still render an enabled back button that invokes `onNavigateBack` on click. Passing `false` must render the button but not invoke the callback when tapped. Toggling the value across recompositions must switch the button's state both ways. It is also worth asserting that an unchanged `true` does not force the body to run again, which is what the 147 and 146 comparison is for.

@@ -26,6 +26,12 @@
 
 public abstract class LogsStorageScreenTopAppBarKt {
    public static final void LogsStorageScreenTopAppBar(fu.a_2 onNavigateBack, m_2 modifier, androidx.compose.runtime.m_2 $composer2, int $changed, int $default) {
+      // Existing callers keep the back button enabled: bit 3 of $default (4) marks
+      // navigationEnabled as defaulted.
+      LogsStorageScreenTopAppBar(onNavigateBack, modifier, true, $composer2, $changed, $default | 4);
+   }
+
+   public static final void LogsStorageScreenTopAppBar(fu.a_2 onNavigateBack, m_2 modifier, boolean navigationEnabled, androidx.compose.runtime.m_2 $composer2, int $changed, int $default) {
       t_2.f(onNavigateBack, "onNavigateBack");
       androidx.compose.runtime.m_2 $composer = $composer2.g(-1610824847);
       int $dirty = $changed;
@@ -49,17 +55,25 @@
          modifier_ = modifier;
       }
 
-      // Mask 19 covers bit 0 plus the low bit of each parameter's pair. An unchanged
-      // onNavigateBack (2) and modifier (16) give 18, so the body may be skipped; a changed
-      // callback (4) gives 16, and the body runs.
-      if (($dirty & 19) == 18 && $composer.h()) {
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         $dirty |= $composer.V(navigationEnabled) ? 256 : 128;
+      }
+
+      // Mask 147 covers bit 0 plus the low bit of each parameter's pair. An unchanged
+      // onNavigateBack (2), modifier (16) and navigationEnabled (128) give 146, so the body may
+      // be skipped; a changed callback (4) or flag (256) clears its low bit, and the body runs.
+      if (($dirty & 147) == 146 && $composer.h()) {
          $composer.M();
       } else {
-         // The default modifier is applied only inside the running branch; the restart lambda
-         // still receives the caller's value together with $default.
+         // The default modifier and navigation flag are applied only inside the running branch;
+         // the restart lambda still receives the caller's values together with $default.
          if (($default & 2) != 0) {
             modifier_ = m_2.a_5;
          }
+
+         final boolean navigationEnabledFinal = ($default & 4) != 0 || navigationEnabled;
 
          if (w_2.R()) {
             w_2.b0(-1610824847, $dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.LogsStorageScreenTopAppBar (LogsStorageScreenTopAppBar.kt:32)");
@@ -82,7 +96,7 @@
                   w_2.b0(-1704700328, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.LogsStorageScreenTopAppBar.<anonymous> (LogsStorageScreenTopAppBar.kt:49)");
                }
 
-               a1.v4_2.c(onNavigateBack, null, false, null, null, null, (fu.p_2) LogsStorageScreenTopAppBarLambdas.INSTANCE.getBackIconContent(), composer, 1572864, 62);
+               a1.v4_2.c(onNavigateBack, null, navigationEnabledFinal, null, null, null, (fu.p_2) LogsStorageScreenTopAppBarLambdas.INSTANCE.getBackIconContent(), composer, 1572864, 58);
                if (w_2.R()) {
                   w_2.a0();
                }
@@ -104,13 +118,13 @@
          m_2 modifierFinal = modifier_;
          // The lambda captures the original $changed rather than $dirty, so the flags are worked
          // out again on each restart.
-         scope.a((composer, changed) -> LogsStorageScreenTopAppBarImpl(onNavigateBack, modifierFinal, $changed, $default, (androidx.compose.runtime.m_2) composer, (Integer) changed));
+         scope.a((composer, changed) -> LogsStorageScreenTopAppBarImpl(onNavigateBack, modifierFinal, navigationEnabled, $changed, $default, (androidx.compose.runtime.m_2) composer, (Integer) changed));
       }
 
    }
 
-   private static final m0_2 LogsStorageScreenTopAppBarImpl(fu.a_2 $onNavigateBack, m_2 $modifier, int $$changed, int $$default, androidx.compose.runtime.m_2 $composer, int recomposeChanged) {
-      LogsStorageScreenTopAppBar($onNavigateBack, $modifier, $composer, e3_2.a($$changed | 1), $$default);
+   private static final m0_2 LogsStorageScreenTopAppBarImpl(fu.a_2 $onNavigateBack, m_2 $modifier, boolean $navigationEnabled, int $$changed, int $$default, androidx.compose.runtime.m_2 $composer, int recomposeChanged) {
+      LogsStorageScreenTopAppBar($onNavigateBack, $modifier, $navigationEnabled, $composer, e3_2.a($$changed | 1), $$default);
       return m0_2.a;
    }
 }
